Link routing in the web screen has drifted into copy-and-paste. The list of schemes that belong to other apps (tel, sms, smsto, mailto, geo, market, vnd.youtube) is spelled out twice: once as the chain of per-scheme branches and again in the about:blank replay check. Adding or dropping a scheme in one place and not the other would silently break the replay. The same "failed to open" toast is also built in four places. The routing rules, toasts and the URL recorded for replay should all stay exactly as they are, but each should be stated once.

Today handleUrl decides the fate of every link the page follows. After the internal-link check it runs six separate if blocks, one each for tel, sms/smsto, mailto, geo, market and vnd.youtube. Every one calls launchAction or launchUri and returns true. Four of them are the same call, launchAction(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, N), messageId), and differ only in the number passed to prepareUri and the message id.

Further down, the about:blank branch replays lastRequestedUrl. It decides whether to send the last URI back through handleUrl or just reload it by comparing lastScheme against "mivorio" and then against the same seven app schemes, written out as a second hand-maintained list. The two lists agree today. Nothing ties them together, though, and the replay only works because each scheme appears in both places.

The failure toast has the same problem. Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, ...), Toast.LENGTH_SHORT).show() appears in the internal-link branch and in all three arms of the externalLinks catch block, each time with a different display string. Only the argument to getString changes.

My plan is to make the scheme list a single constant, appSchemes, held as a static List built with Arrays.asList. It has to live on the activity rather than on the inner PageWebViewClient, because a non-static inner class cannot hold a static field that is not a compile-time constant. A new launchForScheme method owns the per-scheme intents. It returns false straight away for any scheme not in appSchemes, so the list is what decides which schemes count as app schemes. The replay check becomes "mivorio".equals(lastScheme) || appSchemes.contains(lastScheme). "mivorio" stays spelled out there, because handleUrl recognises internal links through UriUtils.isInternalLink rather than by scheme name. Folding that into the list would mean assuming that helper checks nothing but the scheme, and I don't want to rely on that.

I considered replacing the replay's handleUrl call with a direct call to launchForScheme. I'm not doing it. The replay sends the URI through the whole of handleUrl, including the isInternalLink test first. Keeping handleUrl there and changing only the predicate means the replay path behaves exactly as before for every scheme.

The sms rule needs care. It is the only scheme guarded by externalLinks: with externalLinks set, an sms link falls through to the externalLinks branch and is opened in the browser after IntentFactory.toExternalUri. Inside launchForScheme the sms arm therefore returns false when externalLinks is true. handleUrl then carries on to its externalLinks branch exactly as before. The other schemes keep their unconditional behaviour. tel is still tested before the externalLinks branch, so dialing is offered whatever externalLinks holds. mailto, geo, market and vnd.youtube are still consumed even when launchAction only shows its toast.

The replay list includes sms and smsto while the sms arm can return false. That is harmless, because the about:blank branch is an else-if after `if (externalLinks)` and only runs when externalLinks is false. In that case the sms arm launches.

Two small helpers take the repetition out of the bodies. launchView wraps the ACTION_VIEW plus prepareUri call for the four view schemes, keeping the prepareUri values 5418, 5418, 5432 and 5383 with their message ids. showOpenFailure takes a display string and shows the failed_to_open_url toast. The internal-link branch and the three catch arms then differ only in the display string they pass, which is the only thing that ever differed.

The externalLinks catch block also tidies up. Today the arm where externalUri is non-null sets lastRequestedUrl = externalUrl and returns early. The other two arms fall through to an if/else that picks externalUrl when it is non-null and url otherwise. externalUrl is assigned from externalUri.toString() on the very next statement after externalUri. So when externalUri is non-null, externalUrl in practice holds its string, and the early return gives the same result as the fall-through choice. When externalUri is null, externalUrl is null too and the result is url. The whole thing collapses to one assignment, lastRequestedUrl = externalUrl != null ? externalUrl : url, after the single showOpenFailure call. The toast still comes before the assignment, as it did in every arm.

The three-way choice of display string stays: the formatted web-link form, the external form, or the plain display URL.

Take an http link with externalLinks false. Today it skips every scheme block, skips the externalLinks branch, misses the asset and about:blank cases, records the URL in lastRequestedUrl and returns false. Under the new lines, launchForScheme sees that "http" is not in appSchemes and returns false, and the rest is unchanged, so the result is still false with lastRequestedUrl set to the URL.

Now a tel link. Today launchAction runs with ACTION_DIAL and sets lastRequestedUrl to the prepared tel URI string. If the view is then asked to load about:blank, the replay parses that string, finds scheme "tel" among the eight comparisons and calls handleUrl again. Under the new lines the same launchAction call happens inside launchForScheme. The replay finds "tel" through appSchemes.contains and calls handleUrl. A null scheme is safe in both checks: Arrays.asList(...).contains(null) returns false, just as "tel".equals(null) did.

Comments need mending along the way. The per-scheme comments about tel and about the always-consumed view schemes move into the launchForScheme javadoc, since the code they describe now lives there. The launchUri doc says handleUrl ignores its result. That is now launchForScheme's doing, with handleUrl still reporting the link as handled, so I update it. The handleUrl javadoc's order of checks (internal link, intent schemes, externalLinks branch, asset and about:blank, default) is still accurate.

Names that tests rely on do not change: the class, onKeyDown and the activity setup. No public or protected signature changes; every new member is private.

A Robolectric test around shouldOverrideUrlLoading should pin down five things. It should check that each app scheme returns true whatever the value of externalLinks, except sms and smsto when externalLinks is set. It should check that an http link returns false. It should check that loading about:blank after a tel link replays handleUrl instead of calling loadUrl on the prepared string. Finally, it should check that a conversion failure in the externalLinks branch records externalUrl when one was produced and the original url otherwise.

@@ -43,6 +43,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class Website646142 extends MivorioActivity {
     /**
@@ -161,38 +163,15 @@
             if (UriUtils.isInternalLink(uri)) {
             	boolean handled = ActivityLauncher.openInternalLink(Website646142.this, uri);
             	if (!handled) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+                    showOpenFailure(UriUtils.getDisplayUrl(uri));
                 }
                 lastRequestedUrl = uri.toString();
                 return true;
             }
             
-            if ("tel".equals(scheme)) {
-            	// tel is tested before the externalLinks branch, so dialing is offered whatever
-            	// externalLinks holds.
-            	launchAction(Intent.ACTION_DIAL, IntentFactory.prepareUri(UriUtils.normalizeTelUri(uri), 5432), R.string.dialer_not_available);
-                return true;
-    		}
-            if (!externalLinks && ("sms".equals(scheme) || "smsto".equals(scheme))) {
-            	launchUri(IntentFactory.prepareUri(uri, 5432), scheme);
-                return true;
-            }
-            // mailto, geo, market and vnd.youtube are always consumed, even when launchAction
-            // finds no app and only shows its toast.
-            if ("mailto".equals(scheme)) {
-            	launchAction(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5418), R.string.no_email_clients_configured);
-                return true;
-            }
-            if ("geo".equals(scheme)) {
-            	launchAction(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5418), R.string.no_app_found_to_open_map_location);
-                return true;
-            }
-            if ("market".equals(scheme)) {
-    			launchAction(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5432), R.string.no_app_found_to_open_market_link);
-    			return true;
-            }
-            if ("vnd.youtube".equals(scheme)) {
-            	launchAction(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5383), R.string.no_app_found_to_open_url);
+            // The app schemes are handed to other apps; launchForScheme says which of them
+            // externalLinks can redirect to the branch below.
+            if (launchForScheme(uri, scheme)) {
                 return true;
             }
             if (externalLinks) {
@@ -215,20 +194,17 @@
 				    lastRequestedUrl = externalUrl;
 			        return true;
 		        } catch (Exception e) {
+        			// Web links are named in their formatted form and converted links by their
+        			// external form; the last requested URL follows the converted link when one
+        			// was produced.
         			if (UriUtils.isWebLink(uri)) {
-						Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.formatDisplayUrl(UriUtils.getDisplayUrl(uri))), Toast.LENGTH_SHORT).show();
+        				showOpenFailure(UriUtils.formatDisplayUrl(UriUtils.getDisplayUrl(uri)));
         			} else if (externalUri != null) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(externalUri)), Toast.LENGTH_SHORT).show();
-				        lastRequestedUrl = externalUrl;
-        				return true;
+        				showOpenFailure(UriUtils.getDisplayUrl(externalUri));
         			} else {
-        				Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+        				showOpenFailure(UriUtils.getDisplayUrl(uri));
         			}
-			        if (externalUrl!=null) {
-			        	lastRequestedUrl = externalUrl;
-			        } else {
-			        	lastRequestedUrl = url;
-			        }
+			        lastRequestedUrl = externalUrl != null ? externalUrl : url;
         			return true;
                 }
             } else if ("file:///android_asset/webkit/".equals(url)) {
@@ -237,10 +213,9 @@
             	Uri lastUri = Uri.parse(lastRequestedUrl);
             	if (lastUri!=null) {
             		String lastScheme = lastUri.getScheme();
-            		boolean shouldLaunch = false;
-            		if ("mivorio".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme) || "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme) || "sms".equals(lastScheme) || "smsto".equals(lastScheme)) {
-            			shouldLaunch = true;
-            		}
+            		// Internal links and the app schemes are replayed through handleUrl; anything
+            		// else is reloaded in the view.
+            		boolean shouldLaunch = "mivorio".equals(lastScheme) || appSchemes.contains(lastScheme);
             		if (shouldLaunch) {
             			handleUrl(view, lastUri);
             		} else {
@@ -258,9 +233,55 @@
         }
 
         /**
+         * Starts the intent for a scheme listed in appSchemes and returns true when the link is
+         * consumed; any other scheme returns false so handleUrl goes on to its later checks. tel
+         * is tested here before the externalLinks branch, so dialing is offered whatever
+         * externalLinks holds, while sms and smsto return false when externalLinks is set and are
+         * left to that branch. tel, mailto, geo, market and vnd.youtube are always consumed, even
+         * when launchAction finds no app and only shows its toast.
+         */
+        private boolean launchForScheme(Uri uri, String scheme) {
+            if (!appSchemes.contains(scheme)) {
+                return false;
+            }
+            if ("tel".equals(scheme)) {
+                launchAction(Intent.ACTION_DIAL, IntentFactory.prepareUri(UriUtils.normalizeTelUri(uri), 5432), R.string.dialer_not_available);
+            } else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+                if (externalLinks) {
+                    return false;
+                }
+                launchUri(IntentFactory.prepareUri(uri, 5432), scheme);
+            } else if ("mailto".equals(scheme)) {
+                launchView(uri, 5418, R.string.no_email_clients_configured);
+            } else if ("geo".equals(scheme)) {
+                launchView(uri, 5418, R.string.no_app_found_to_open_map_location);
+            } else if ("market".equals(scheme)) {
+                launchView(uri, 5432, R.string.no_app_found_to_open_market_link);
+            } else if ("vnd.youtube".equals(scheme)) {
+                launchView(uri, 5383, R.string.no_app_found_to_open_url);
+            }
+            return true;
+        }
+
+        /**
+         * Opens the URI with ACTION_VIEW after passing it and prepareValue through
+         * IntentFactory.prepareUri; noAppMessageId is shown when no app can handle it.
+         */
+        private void launchView(Uri uri, int prepareValue, int noAppMessageId) {
+            launchAction(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, prepareValue), noAppMessageId);
+        }
+
+        /**
+         * Shows the failed_to_open_url toast naming the given display URL.
+         */
+        private void showOpenFailure(String displayUrl) {
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, displayUrl), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Records the URI, builds the intent through ActivityLauncher.createIntent and starts it.
-         * Any failure shows a toast and returns false, though handleUrl ignores the result and
-         * still reports the link as handled.
+         * Any failure shows a toast and returns false, though launchForScheme ignores the result
+         * and handleUrl still reports the link as handled.
          */
         private boolean launchUri(Uri uri, String scheme) {
             lastRequestedUrl = uri.toString();
@@ -440,6 +461,13 @@
 
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    /**
+     * Schemes whose links are handed to other apps by launchForScheme; the about:blank replay in
+     * handleUrl uses the same list to decide whether the last URL is routed again or reloaded.
+     */
+    private static final List<String> appSchemes = Arrays.asList(
+            "tel", "sms", "smsto", "mailto", "geo", "market", "vnd.youtube");
     
     /**
      * One helper is shared by all instances, since the field is static.
